Password attributes cannot be obtained through SchemaManager, although that class is meant to be the common interface for every platform. Its only password query takes no object class and always throws UnsupportedOperationException, even when the manager in hand is the Sun or AD one, which can answer for an object class. Callers should be able to ask any manager for the password attributes of one object class, or of all primary object classes together, without casting and without the same attribute name turning up twice. A platform with no password support should still refuse with the same exception and message.

SchemaManager declares getPossiblePasswordAttributes with no parameters, and its body does nothing but throw UnsupportedOperationException. The comment says it is not supported in the base class, which suggests that the platform classes are expected to replace it. They do not: ADSchemaManager and SunSchemaManager both define getPossiblePasswordAttributes( String objectClass ). In Java that is an overload, not an override, so the method in the base class stays in force for them as well, and the two never meet.

The consequence is easy to miss because everything compiles. Someone who holds a SchemaManager can only see the version without an argument, and calling it throws whichever of those two platforms is behind it. The version that works is out of reach without casting to the platform class, which defeats the stated purpose of a common interface regardless of platform.

The core of the repair is to declare the one-argument form in the base class with exactly the signature the platform classes already use. Their methods then become overrides with no change on their side: same name, same parameter type, same return type, public, and no checked exceptions on any of them. The base body keeps the existing throw and its message word for word, so a manager that does not supply its own version refuses just as it does today.

That leaves the question of what the version without an argument should do. Removing it would be a needless break for anything compiled against it, and leaving it as a permanent throw would keep a trap in place right next to the working method. It has a natural meaning once the other form is reachable: the password attributes over all primary object classes. getPrimaryObjectClasses already supplies those names, so I can build the answer from two calls that the class has and need nothing new from the data source.

I considered having the base class ask the data source for password attributes directly. I do not want that, because the platform classes own the rule for which attributes qualify, and a second path could drift away from theirs. Going through the overridable one-argument method means the combined answer always agrees with the single-class answers. I also considered adding a parameterless override to each platform class, but that repeats one loop per platform and still leaves the common type without a query for a single object class.

Merging needs care with duplicates. Object classes commonly share attributes, so a plain concatenation would list the same password attribute once per class. Attribute names in a directory are case-insensitive, so I compare them with equalsIgnoreCase and keep the first one met. A list with a small scan preserves order: primary classes in the order the schema returns them, and within each class the order the platform manager returns. The lists should be short, so the quadratic scan is not a concern. Because the combined query now depends on that order, the comment on getPrimaryObjectClasses should say so.

Take an AD manager whose primary classes are "user" and "contact", where "user" yields unicodePwd and userPassword and "contact" yields USERPASSWORD. Today the call without an argument throws UnsupportedOperationException before it looks at any class, and a call with "user" through a SchemaManager reference does not compile. Afterwards the first call returns two entries, unicodePwd and userPassword, with the spelling from "user" kept, and the second returns whatever the AD manager gives for "user".

Now take a manager that does not override the one-argument form, which is probably the case for NTSchemaManager, though that should be checked. With one primary class "user", the loop reaches the base method on its first pass and the same exception comes out with the same text. The one difference is a schema with no primary classes at all: the loop never runs, so the result is an empty array instead of an exception. I accept that, since there is no object class whose password attributes could be asked for, but it is a visible difference and belongs in the comment.

A null array of primary classes, or a null answer for one class, counts as contributing nothing, so one class without a result does not spoil the rest. I do assume that each returned attribute has a name, because the comparison is made on it. The code uses raw collections with a cast on the way out, in keeping with the raw Set that getSyntheticAttributes returns, so it does not raise the language level the source needs.

A test should use a small subclass that overrides only the one-argument form and reach it through a SchemaManager reference, to pin the dispatch itself. It should check the combined result for order, for names differing only in case, and for a class that yields null. A second subclass without the override should still throw with the unchanged message when a primary class exists, and return an empty array when none does.

@@ -2,11 +2,17 @@
 
 import com.sun.directory.wps.ui.model.AttributeDescriptionModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Providing a common interface for schemas regardless of
  * their platform.
+ *
+ * Which attributes can hold a password is decided per platform: a manager that supports
+ * this overrides getPossiblePasswordAttributes( String ), and must keep that exact signature
+ * to be reachable through this class.
  *
  */
 public class SchemaManager  {
@@ -65,7 +71,8 @@
 
 
 	/**
-     * Return the primary objectclasses defined in this schema
+     * Return the primary objectclasses defined in this schema. Their order is also the
+     * order in which getPossiblePasswordAttributes() collects its result.
 	 */
     public String [] getPrimaryObjectClasses() {
         String[] retVal = null;
@@ -94,9 +101,32 @@
     }
 
 	/**
-     * Not supported in the base class
+     * Return the possible password attributes of all primary objectclasses. An attribute
+     * name, ignoring case, is returned only once, as first found. The result is empty
+     * if the schema has no primary objectclasses.
+     *
+     * Throws UnsupportedOperationException if there is a primary objectclass and the
+     * platform does not support getPossiblePasswordAttributes( String ).
 	 */
     public AttributeDescriptionModel[] getPossiblePasswordAttributes() {
+		List found = new ArrayList();
+		String [] objectClasses = getPrimaryObjectClasses();
+
+		if ( objectClasses != null ) {
+			for (int i=0; i < objectClasses.length; i++) {
+				addMissingByName( found, getPossiblePasswordAttributes( objectClasses[i] ) );
+			}
+		}
+
+		return (AttributeDescriptionModel []) found.toArray( 
+			new AttributeDescriptionModel[ found.size() ] );
+    }
+
+	/**
+     * Return the possible password attributes of the given objectclass.
+     * Not supported in the base class, platforms that have them override this.
+	 */
+    public AttributeDescriptionModel[] getPossiblePasswordAttributes( String objectClass ) {
 		throw new UnsupportedOperationException ( 
 			"getPossiblePasswordAttributes is not supported in base class SchemaManager" );
     }
@@ -163,4 +193,24 @@
         }
         return isIn;
     }
+
+    /**
+     * Appends to found those of adms whose name, ignoring case, is not in found yet.
+     * A null array adds nothing.
+     */
+    private static void addMissingByName (List found, AttributeDescriptionModel [] adms) {
+        if (adms == null) {
+            return;
+        }
+        for (int i=0; i < adms.length; i++) {
+            boolean isIn = false;
+            for (int j=0; j < found.size() && !isIn; j++) {
+                AttributeDescriptionModel adm = (AttributeDescriptionModel) found.get(j);
+                isIn = adm.getName().equalsIgnoreCase(adms[i].getName());
+            }
+            if (!isIn) {
+                found.add(adms[i]);
+            }
+        }
+    }
 }
